Records inserted in batch mode only reach the database once the bulk delay has passed, and callers cannot hurry that. Code that needs to read those records back, or is about to stop, should be able to have everything queued written right away and learn how many went in.

With `batchable` set, `insert` only queues the record, and a bulk insert follows `bulkDelay` ms later. It still returns 1, because its result counts records "actually added or queued", so the caller cannot tell that the row is not in the table yet. `X_COUNT` shows why this matters: it asks `existsRecord("SRCID="+srcRowId)` and also inserts with `true`, so a check made inside the delay can miss a row that was just accepted.

The obvious workaround is passing false for `batchable`, but that costs one statement per record and does nothing for records already queued. Shortening `bulkDelay` only narrows the window. I prefer an explicit `flushInsert()` that hands the existing buffer to `bulkInsert`, so that the delayed path stays as it is and only callers who need the rows now pay for the early write. It is synchronized like `insert`, so nothing can be queued between the write and the clearing.

Two outcomes need care. If a lock refuses the write, `bulkInsert` gives 0 and the buffer must survive, so I clear it only when something was added. If the write throws, the values have already been quoted in place, and sending them again would quote them twice. I therefore drop that batch and pass the exception on to the caller. The delayed task will probably still fire after a successful flush; it should find an empty buffer and do nothing, which is worth confirming.

Take three records queued by `insert(values, true)`. Today each call returns 1 and the rows appear only after the delay. With the new method, `flushInsert()` returns 3 with the rows in the table, and a second call returns 0 without touching the database. A test should pin down both results, a refused flush that keeps its records for a later one, and a failed flush that throws and leaves nothing queued. The description of `insert` also has to mention the earlier write, since the delay is no longer the only trigger.

@@ -485,7 +485,8 @@
 	/**
 	 * Insert into DB new record with optional batch feature, if the table and db are not locked.
 	 * Housekeeping runs once the number of records is above the flowmark. if 'batchable' is TRUE, the
-	 * record is queued in the batch-buffer and added by a bulk insert 'bulkDelay' ms later.
+	 * record is queued in the batch-buffer and added by a bulk insert 'bulkDelay' ms later, or by
+	 * flushInsert() if that is called earlier.
 	 * @param valueList Values for every column, same order as table-columns, without auto-inc index. 
 	 * @param batchable If true, this add operation is only queued and a real batch-add will happen later.
 	 * @return Number of records actually added or queued, 0 if nothing was added into the db.
@@ -537,6 +538,22 @@
 		return 1;
 	}
 	/**
+	 * Writes all records queued by batchable inserts now, without waiting for the bulk delay.
+	 * @return Number of records written, 0 if nothing was queued or a lock refused it (records stay queued then).
+	 */
+	public synchronized int flushInsert() throws Exception {
+		if (bulkBuffer.isEmpty()) return 0;
+		try {
+			int added = bulkInsert(bulkBuffer);
+			if (added > 0) bulkBuffer.clear();
+			return added;
+		} catch (Exception ex) {
+			/* values were quoted in place already, a failed batch can not be sent again */
+			bulkBuffer.clear();
+			throw ex;
+		}
+	}
+	/**
 	 * Set parameter values. This method builds following kind of string: "'abc', 'def', 007, 007, 'ghi'"
 	 * @param valueList Values array with length equal to number of columns. If a column is an auto-increment field, 
 	 * just use null object to indicate that. Do not forget to put some nulls inside this array for those nonmandatory
